A toolbar group builds itself without leaving any trace in the log. When a group comes up empty, an item has the wrong width or background, or an item's id is -1, nothing shows which fallback was taken or for which group.

Please make the group report this. A missing or empty item list, and item data of an unexpected type, should give a warning. An item that could not be made should be logged as an error before construction fails as it does today. Layout and per-item details should be available on demand and silent by default. What is shown must not change.

The constructor takes a list of property sets and turns each into an item with a background. On the way it makes several quiet decisions. A null list simply returns, a missing group id becomes 0, an icon that is absent or has no intrinsic width gives width 0, and a property set without an action gets id -1. Each of these is reasonable as a fallback, but afterwards the result looks the same whether the input was right or wrong.

That is the actual weakness. If I see an empty strip in a toolbar, I cannot tell a null list from a list of size zero. If an item has width 0, I cannot tell whether the icon was missing or merely reported no width. If the id is -1, the property set may have lacked an action, or the data may not have been a property set at all. The code knows the answer at that moment and throws it away.

The background choice is the other opaque spot. There are three branches: a list item takes the size background, other items in a group with a list take the spinner end background, and everything else takes the plain one. All three come from methods a subclass can override, and FormatToolbarTouchListGroupItem does override them along with getTouchImageItem. When the drawable is wrong or null, the first question is which branch asked for it, so I want the branch name in the output and a mark when the answer was null.

I split the output by severity. A null or empty item list is a warning, because a group with nothing in it is hardly what a caller wants, and it can happen at most once per group. Data that is not a PropertySet reaching the base getTouchImageItem is also a warning, since the id then becomes -1 for a reason that has nothing to do with the action. A property set that merely has no action may be legitimate, for instance for a list of values, so that stays at debug level.

The layout summary and the per-item lines are debug output behind Log.isLoggable. On Android the default threshold is info, so they cost one check per group, kept in a local, and no string building until someone enables the tag. Calling Log.d without the check would write several lines for every toolbar built, which is noise for everyone in order to help one person now and then. The tag is the class name, 20 characters long, which fits the 23 character limit that older platform versions enforce in isLoggable.

One case deserves an error. An override of getTouchImageItem could return null, and today that ends in an exception from setBackgroundDrawable or from addView, with nothing saying which item was involved. I log the group and the item right after the call and then let the code run on exactly as before. Skipping the item instead would be a change in behaviour, and hiding a broken subclass is not what this is for.

All of this runs inside a constructor, and a subclass's own fields are not yet set at that point. The text naming the group therefore relies only on getClass, mActionId and mTitle, and both fields are assigned before anything is logged. Using the runtime class matters, because several groups may share this base and the class is often the quickest way to recognise one. I use the full class name, since the simple name of an anonymous subclass is an empty string.

In the item text I print the raw groupID and actionID of the property set, not the values after the fallback. The groupID local turns null into 0, so printing it would repeat the very ambiguity I am trying to remove. For an icon I distinguish no icon from an icon without a width. For a list I print only its length, because the values themselves add bulk and say little about the layout.

Take a horizontal group with a null action, the title Size and three items: a button with action 5, no group and an icon 48 wide, then a list of four values with no action and no icon, then another button. Under the present lines the log stays silent. With the tag enabled, the new lines first give the class name followed by "(action null, title Size): 3 item(s), horizontal, spinner".

The first button then reads "item 0: action 5, group null, width 48, spinner end background", and the list reads "item 1: action null, group null, width 0, no icon, list of 4, size background". If the class used is the base one, whose size background is null, the second line also ends in "(none)". The base getTouchImageItem additionally says that this list item has no action and gets id -1. With the tag left alone, none of these lines appear.

For the other example, an empty list today passes through both loops and leaves a group without children. It still does, but there is now a warning that the group has an empty item list. A null list returns at the same point as before, with a differently worded warning, so the two can be told apart at a glance.

A test should pin down that the children, their order and their ids are identical with the tag on and off, and that the null list and the empty list each give one warning. It should also cover an override that returns null: the error is logged and the exception still escapes. The exact wording of the debug lines is not worth asserting. What still has to be checked is whether some caller passes a null list on purpose, because its warning would then be better at debug level.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
  * that suits its place in the group.
  */
 public class TouchListGroupButton extends LinearLayout {
+
+    /** The log tag; the layout and the items are logged only when it is enabled for debug. */
+    private static final String TAG = "TouchListGroupButton";
 
     protected final Integer mActionId;
     protected final String mTitle;
@@ -38,9 +42,14 @@
             setBackgroundDrawable(background);
         }
         if (contentsItems == null) {
+            Log.w(TAG, describeGroup() + " has no item list; it stays empty");
             return;
         }
         int count = contentsItems.size();
+        if (count == 0) {
+            Log.w(TAG, describeGroup() + " has an empty item list; it stays empty");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A group holding a list of values (e.g. font sizes) is a spinner: the list item takes the
         // size background and the buttons around it the spinner end backgrounds.
         boolean spinner = false;
@@ -49,18 +58,34 @@
                 spinner = true;
             }
         }
+        if (debug) {
+            Log.d(TAG, describeGroup() + ": " + count + " item(s), "
+                    + (vertical ? "vertical" : "horizontal") + (spinner ? ", spinner" : ""));
+        }
         for (int i = 0; i < count; i++) {
             PopupItemProperties.PropertySet set = contentsItems.get(i);
             int groupID = set.groupID != null ? set.groupID.intValue() : 0;
             int width = set.icon != null && set.icon.getIntrinsicWidth() > 0 ? set.icon.getIntrinsicWidth() : 0;
             TouchImageItem item = getTouchImageItem(context, width, set, groupID);
+            if (item == null) {
+                // Construction fails below; say which item was the cause.
+                Log.e(TAG, describeGroup() + " got no view for " + describeItem(i, set, width));
+            }
             Drawable itemBackground;
+            String backgroundKind;
             if (set.extraProp instanceof Object[]) {
                 itemBackground = getSuitableSizeBackground(context);
+                backgroundKind = "size";
             } else if (spinner) {
                 itemBackground = getSuitableFontBackground(count, i);
+                backgroundKind = "spinner end";
             } else {
                 itemBackground = getSuitableBackground(count, i);
+                backgroundKind = "plain";
+            }
+            if (debug) {
+                Log.d(TAG, describeItem(i, set, width) + ", " + backgroundKind + " background"
+                        + (itemBackground != null ? "" : " (none)"));
             }
             if (itemBackground != null) {
                 item.setBackgroundDrawable(itemBackground);
@@ -80,6 +105,12 @@
     protected TouchImageItem getTouchImageItem(Context context, int width, Object data, int groupID) {
         int id = data instanceof PopupItemProperties.PropertySet && ((PopupItemProperties.PropertySet) data).actionID != null
                 ? ((PopupItemProperties.PropertySet) data).actionID.intValue() : -1;
+        if (!(data instanceof PopupItemProperties.PropertySet)) {
+            Log.w(TAG, describeGroup() + " makes an item from "
+                    + (data != null ? data.getClass().getName() : "null") + ", not from a property set; its id is " + id);
+        } else if (((PopupItemProperties.PropertySet) data).actionID == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGroup() + " makes an item without an action; its id is " + id);
+        }
         return new TouchImageItem(context, id, width, data);
     }
 
@@ -104,4 +135,31 @@
     public Drawable getSuitableSizeBackground(Context context) {
         return null;
     }
+
+    /**
+     * @return the group as the log names it: its class, action and title
+     */
+    private String describeGroup() {
+        return getClass().getName() + " (action " + mActionId + ", title " + mTitle + ")";
+    }
+
+    /**
+     * @return the item at the order as the log names it: the action and group as its property set
+     *         gives them, the width used, and what is special about its icon and values
+     */
+    private static String describeItem(int order, PopupItemProperties.PropertySet set, int width) {
+        StringBuilder text = new StringBuilder("item ").append(order);
+        text.append(": action ").append(set.actionID);
+        text.append(", group ").append(set.groupID);
+        text.append(", width ").append(width);
+        if (set.icon == null) {
+            text.append(", no icon");
+        } else if (width == 0) {
+            text.append(", icon without a width");
+        }
+        if (set.extraProp instanceof Object[]) {
+            text.append(", list of ").append(((Object[]) set.extraProp).length);
+        }
+        return text.toString();
+    }
 }
